When the bridge reports that a reward video ad has finished caching, the listener gets a fresh ad wrapper. It is not the object that was passed to onRewardVideoAdLoad for the same ad. Code that keeps the loaded ad, configures it and then compares it with or shows the object from the cached callback is working with two different instances of one ad. For the same underlying ad, the cached callback should deliver the very instance that was handed out at load. A different or unknown ad should still get its own new wrapper.

Today dispatch treats codes 124102 and 124103 independently. Each one reads the raw ad at key 0 with reader.objectValue(0, Object.class), runs it through AdDataConverter.convert and constructs a new RewardVideoAdImpl. The only difference is which listener method receives the result. A comment even states that the cached callback builds a separate wrapper from the one given to onRewardVideoAdLoad.

That is the weakness. The listener contract pairs the two callbacks: first the ad is loaded, later the same ad reports it is cached. A caller typically keeps the reference from onRewardVideoAdLoad, attaches its interaction handling to it, and waits for the cached signal before showing. The wrapper probably carries per-instance state such as the interaction listener the caller sets on it. If so, a second wrapper for the same raw ad does not carry that state. Even without such state, an identity check between the stored ad and the cached one fails when it should succeed.

For example, suppose load arrives with raw ad A and later cached arrives with the same A. Under the present lines the listener receives wrapper W1 at load and a distinct W2 at cached, so W1 == W2 is false. Under the new lines the cached callback receives W1 itself. If cached instead arrives with a different raw ad B, both versions build a new wrapper for B.

To get this, the function has to remember what it handed out at load. I keep two fields, the raw ad object and the RewardVideoAdImpl built from it. The load path stores them whenever the raw ad is non-null. The cached path compares its raw ad with the stored one by reference. The bridge probably passes the same object for both events of one ad, and reference identity is the only comparison I can rely on without assuming anything about the raw type. A null raw ad never matches, so a bundle without an ad still gets a wrapper around whatever convert returns, as it does today.

I considered reusing the wrapper no matter which raw ad arrives at cached. That would hand out a wrapper for the wrong ad whenever loads overlap, so the identity check stays. I also considered a map keyed by raw ad to cover several outstanding loads. A single function instance serves one listener and, in practice, one load request, so remembering the most recent load is enough. It also avoids holding many ads alive.

On a match, the cached path clears both fields before returning the stored wrapper. Cached is the last event for that ad, so the function does not need to keep a reference to it after that. If cached never comes, the fields hold only the one ad that was loaded last, and they are replaced on the next load whose raw ad is non-null.

The callbacks may arrive on different threads than the one that delivered the load, so the two small helpers that read and write the fields are synchronized. The listener itself is still called outside those locks, so a listener that blocks or re-enters cannot hold the function's monitor. Code 124104 has no ad to match and still calls the no-argument overload unchanged. The error path, the null-listener early return and the null return value stay as they are. The file header and the comment in the cached case become false with this behaviour, so both are rewritten to say that the cached callback reuses the load wrapper for the same ad.

A test should dispatch a 124102 bundle with some object at key 0, capture the argument passed to onRewardVideoAdLoad, then dispatch 124103 with the same object and assert that onRewardVideoCached receives the identical instance. A second cached dispatch with that object should then get a new instance, because the memory was released. A cached dispatch with a different object, or with no object at key 0, should yield a wrapper distinct from the loaded one.

@@ -1,7 +1,8 @@
 /*
  * Turns a parameter bundle from the ad bridge into calls on a reward video ad listener. Depending
  * on the code, dispatch reports an error, wraps the single raw ad at key 0 in a RewardVideoAdImpl
- * for the load or cached callbacks, or calls the no-argument cached overload. apply casts its
+ * for the load or cached callbacks, or calls the no-argument cached overload. A cached callback
+ * for the same raw ad as the last load receives the wrapper given at load. apply casts its
  * argument and forwards it.
  */
 package com.bytedance.sdk.openadsdk.ad.callback;
@@ -20,6 +21,10 @@
 
 public class RewardVideoAdFunction implements Function {
     private final TTAdNative.RewardVideoAdListener listener;
+    // Raw ad and wrapper most recently given to onRewardVideoAdLoad, so that the cached
+    // callback for the same raw ad can hand out the same wrapper.
+    private Object loadedRawAd;
+    private RewardVideoAdImpl loadedAd;
 
     @Override
     public Object apply(Object o) {
@@ -43,14 +48,15 @@
                 break;
             case 124102: {
                 Object ad = reader.objectValue(0, Object.class);
-                RewardVideoAdImpl videoAd = new RewardVideoAdImpl(AdDataConverter.convert(ad));
+                RewardVideoAdImpl videoAd = wrapLoaded(ad);
                 listener.onRewardVideoAdLoad(videoAd);
                 break;
             }
-            // A new wrapper is built here, separate from any given to onRewardVideoAdLoad.
+            // The wrapper given to onRewardVideoAdLoad is reused when the raw ad is the same;
+            // otherwise a new wrapper is built.
             case 124103: {
                 Object ad = reader.objectValue(0, Object.class);
-                RewardVideoAdImpl videoAd = new RewardVideoAdImpl(AdDataConverter.convert(ad));
+                RewardVideoAdImpl videoAd = wrapCached(ad);
                 listener.onRewardVideoCached(videoAd);
                 break;
             }
@@ -62,6 +68,25 @@
         return null;
     }
 
+    private synchronized RewardVideoAdImpl wrapLoaded(Object ad) {
+        RewardVideoAdImpl videoAd = new RewardVideoAdImpl(AdDataConverter.convert(ad));
+        if (ad != null) {
+            loadedRawAd = ad;
+            loadedAd = videoAd;
+        }
+        return videoAd;
+    }
+
+    private synchronized RewardVideoAdImpl wrapCached(Object ad) {
+        if (ad != null && ad == loadedRawAd) {
+            RewardVideoAdImpl videoAd = loadedAd;
+            loadedRawAd = null;
+            loadedAd = null;
+            return videoAd;
+        }
+        return new RewardVideoAdImpl(AdDataConverter.convert(ad));
+    }
+
     public RewardVideoAdFunction(TTAdNative.RewardVideoAdListener listener) {
         this.listener = listener;
     }
